The new-friends screen reloads its list every time a DefaultEvent comes in over EventBus, even while the screen is hidden behind another one. Several events in the background mean several reloads that nobody sees. The screen then shows whatever the last of them left behind, which may be stale by the time the user returns.

The screen should reload at once only while it is in the foreground. Events that arrive while it is hidden should be noted and answered with a single reload when the user comes back. This keeps the list current without repeated background work.

Right now the subscriber `addFriendRequestEvent` is annotated with `ThreadMode.MAIN`. For every DefaultEvent it logs a line and calls `refresh()` on the `NewFriendPresenter`, whatever the state of the screen. `isEventBusEnabled()` returns true, so the base activity probably keeps the subscriber registered for the whole life of the activity, not only while it is visible. The result is that an event posted while the user is on some other screen still triggers a full reload of a list that is off screen. A burst of such events triggers one reload per event.

What I want is to reload straight away when the screen is showing, and otherwise to remember that a reload is owed. That debt is settled once, on the next resume. The activity lifecycle already gives me the two points I need. `onResume` marks the moment the list becomes visible again, and `onPause` marks the moment it stops being visible. Neither is overridden in this class yet, so I add both and call through to `super` so the base class behaviour stays intact.

There is another option. I could unregister from EventBus while paused and always refresh on resume. But that drops the information about whether anything happened at all. It would reload on every return, even when no event came in, and it would also mean fighting the base class that owns registration. Two booleans avoid both problems. `mResumed` tracks foreground state and `mRefreshPending` records a missed event. The subscriber sets the pending flag and returns when the screen is not resumed. `onResume` checks the flag, clears it and performs one refresh. Because several events only set the same flag, they collapse into a single reload.

The first load in `initAdapter()` needs a little care. `initAdapter()` probably runs during creation, before the first `onResume`. An event delivered between the start of creation and the first resume would find `mResumed` false and set the pending flag. The first resume would then reload a second time right after the initial load. To avoid that, `initAdapter()` clears `mRefreshPending` just before it asks for the first refresh. Any event that came in earlier is covered by that load. An event that comes in after it, but still before the first resume, sets the flag again and is honoured on resume, which is correct because it is newer than the initial data.

In `onPause` I clear `mResumed` before calling `super.onPause()`, so nothing that runs during the pause sees a stale "visible" state. In `onResume` I set it after `super.onResume()` and only then act on the pending flag. By that point the base class has done its own resume work, so the presenter sees a prepared screen, the same reasoning the comment in `initAdapter()` gives for the first load. All of this happens on the main thread: the subscriber uses `ThreadMode.MAIN` and lifecycle callbacks run there too. The two flags therefore need no synchronisation.

The comment above the subscriber currently says any DefaultEvent triggers a refresh. That stops being strictly true, because in the background it only schedules one. I reword the comment to say so. The log line stays as it is, so every event is still logged at the moment it arrives. `newPresenter()`, `createPresenter()` and the view methods are untouched, and callers that simply start the activity see no difference in how it opens.

Take an example. The user is on another screen and three DefaultEvents are posted. Today that produces three `refresh()` calls on a hidden list. With the change it produces no calls, the pending flag is true, and returning to the screen produces exactly one `refresh()`. If a single event arrives while the screen is visible, both today and afterwards it produces one immediate `refresh()`.

A test should cover three cases. With the activity paused, posting several events must lead to zero refreshes and then exactly one on resume. With the activity resumed, a post must refresh immediately. A resume with no events in between must not refresh at all. A final check should confirm that the initial creation still results in exactly one load even when an event is posted during creation.

@@ -34,6 +34,11 @@
     @BindView(R.id.elEmpty)
     EmptyViewLayout mElEmpty;
 
+    /** True while the screen is in the foreground, so a refresh can be shown right away. */
+    private boolean mResumed;
+    /** Set when an event arrives while the screen is hidden; answered by one refresh on resume. */
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_friends;
@@ -58,11 +63,17 @@
 
     /**
      * Any DefaultEvent posted on the bus triggers a refresh, whatever it carries, and it is
-     * delivered on the main thread so the presenter can touch views.
+     * delivered on the main thread so the presenter can touch views. While the screen is not in
+     * the foreground the refresh is only scheduled, and any number of such events lead to a
+     * single refresh when the screen is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFriendRequestEvent(DefaultEvent event) {
         AppLogger.logInfo("联系人  收到 收到添加好友的请求 的 eventBus");
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
         ((NewFriendPresenter) presenter).refresh();
     }
 
@@ -71,6 +82,8 @@
         // The first load is requested only after the base setup has run, so the presenter sees a
         // prepared screen.
         super.initAdapter();
+        // This load already covers any event that arrived before it.
+        mRefreshPending = false;
         ((NewFriendPresenter) presenter).refresh();
     }
 
@@ -85,6 +98,23 @@
         return mRvNewFriendList;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            ((NewFriendPresenter) presenter).refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Events from now on only schedule a refresh until the screen comes back.
+        mResumed = false;
+        super.onPause();
+    }
+
     public NewFriendPresenter newPresenter() {
         return new NewFriendPresenter(this);
     }
